When a downloaded patch archive fails to extract, the completion handler carries on as if it had worked. It still hashes whatever file sits at the patch path and may record that hash in config. It leaves a possibly half-written patch.dex in place and reports nothing beyond the earlier download success. Only an MD5 mismatch or an exception is reported as a failed unzip.

A failed extraction should stop the flow before any MD5 is checked or recorded. The untrustworthy file should be removed and the failure reported the same way as a mismatch, so the statistics show broken patch archives.

The state-4 branch of OnDownloadSDKTaskStateChanged does all the completion work inline. It first reports downloadPatchSuccess. It then fetches the shared download client with a null listener and looks up the task for the url. It unzips the patch.dex entry from taskInfo.mSavePath into patchManager.getPatchDir(), deletes the archive, and logs success or failure. After that it runs the MD5 block. Only at the very end does the unzip result matter, where `result && null != patchManager.loadTarget` gates loadPatch.

So the result of ZipUtil.unzipFile is only consulted for loading. The MD5 block runs no matter what extraction returned. When the server sent no MD5, the else branch calls FileUtil.getFileMd5 on getPatchFilePath() and saves that as key_patch_md5. After a failed extraction, that path holds either nothing, an older patch, or whatever partial output the unzip left behind. The hash recorded in that case describes a file this download never produced. When the server did send a non-empty MD5, the same stale or partial file is compared against it. A mismatch then gets logged as an MD5 problem rather than an extraction problem. A match records the server's value even though nothing new was extracted.

Reporting is lopsided too. An MD5 mismatch and any thrown exception both end in StatReporter.report("unzipPatchFailed", ...). A plain false from unzipFile only produces a Logger.info line. It never reaches the statistics, and the file at the patch path stays where it is. For example, an archive that simply lacks a patch.dex entry would show up in reports as a successful download and nothing more.

Take an example where patchReponse.patchMD5 is null and the archive contains no patch.dex entry, so unzipFile returns false. Today the log says 解压拷贝文件失败. md5Matched stays true. The else branch hashes and saves the MD5 of whatever is at getPatchFilePath(), probably an older patch or whatever getFileMd5 yields for a missing file. No load happens and no failure is reported. After the change, the same input logs the failure and skips hashing entirely, so key_patch_md5 is not touched. The file at the patch path is deleted, and unzipPatchFailed is reported with the current version tag.

A second example: patchMD5 is a non-empty string and extraction succeeds. If the extracted file's MD5 equals it, ignoring case, both today and afterwards the server value is saved and loadPatch runs when loadTarget is set. If the MD5 differs, both versions log 补丁文件MD5与后台下发的不一致，不加载补丁., delete the file and report unzipPatchFailed. Those paths must behave the same before and after, and the tests should keep them pinned.

The fix I want is a strict order of steps: extract, then verify and record the MD5, then load. Each step runs only if the one before it succeeded. I could simply wrap the existing MD5 block in `if (result)`, but the branch is already a deep nest inside the try. One more level on top of the mismatch handling and the final `else if` makes the flow harder to follow. Instead I am moving the completion work into a private method that returns early at each failed step. Extraction, MD5 verification and the discard-and-report action each get their own small method. The failed-extraction and mismatch paths then share one discard routine. That routine logs the reason, deletes getPatchFilePath() and reports unzipPatchFailed, so the two outcomes are reported identically.

The version tag expression shows up four times: the success report, the catch block and the state-5 report each use the null-safe version, and the mismatch report uses a non-null variant. Since the new discard routine must report too, I am folding the expression into one helper. It returns the getVersion result, or the text "null" when patchReponse is null. The mismatch path only runs when patchReponse is non-null, so the helper gives it exactly what it got before. The success, failure and exception reports get the same strings as today.

The MD5 step keeps its current semantics exactly. With no response or a null patchMD5, the local file's MD5 is saved and the step passes. With an empty patchMD5, no hashing happens, the empty string is saved, and the step passes. With a non-empty patchMD5, the file is hashed and compared with equalsIgnoreCase, and the server value is saved only on a match. The only change is that this step is now unreachable after a failed extraction.

Extraction keeps its side effects. Only the patch.dex entry is extracted. The archive at mSavePath is deleted straight after unzipFile returns, whether it succeeded or not, and the same success/failure log line is written. If unzipFile throws, the archive is left in place as it is today, because the exception goes straight to the catch. I am deliberately not adding a finally around the delete, since that would change behaviour the task does not ask about.

The exception path stays as it is. The new methods except getVersionTag all declare throws Exception, because the calls they wrap were already inside the try that catches Throwable and some may declare checked exceptions. A null downloadClient still does nothing. A null taskInfo still throws a NullPointerException, which ends in the catch with unzipPatchFailed. Only the wording of the catch comment changes, since that report now shares its event name with the new failed-extraction case as well.

One edge case needs thought. Suppose extraction fails while an older, good patch already sits at the patch path, for instance when the archive lacks the entry. Deleting that file could discard a patch that was fine. Still, once unzipFile has returned false I cannot tell whether it stopped before or after writing. A half-written patch.dex is worse than none. Config is not updated on this path, so key_patch_md5 keeps its previous value, and PatchManager probably refuses a missing or mismatching file on the next start anyway. That still needs checking against how PatchManager loads at startup. Removing the file is the safer choice.

The class comment at the top says the handler checks the MD5, records an MD5 and loads "if extraction succeeded and the hash matched". That no longer describes the order. It needs to say that the MD5 check and recording only happen after a successful extraction, and that both a failed extraction and a mismatch remove the file and report unzipPatchFailed. The inline comments that move into the new methods keep their meaning.

Tests should fake unzipFile returning false and assert four things: getFileMd5 is never called, saveConfig is not called with key_patch_md5, the patch file path is deleted, and exactly one unzipPatchFailed report carries the expected version tag. They should also cover the null, empty and non-empty server MD5 cases after a successful extraction, checking the saved config value and whether loadPatch runs. Finally, a test should confirm that state 5 still reports downloadPatchFailed with the error code string, and uses "null" as the version when no response has been stored.

@@ -1,8 +1,9 @@
 /*
  * Handles download-client events for a patch archive. When the download finishes, it extracts
- * patch.dex into the PatchManager's patch directory and deletes the archive. It then checks the
- * file's MD5 against the server response, records an MD5 in config, and loads the patch into
- * loadTarget if extraction succeeded and the hash matched. It shares state with PatchManager:
+ * patch.dex into the PatchManager's patch directory and deletes the archive. Only if extraction
+ * succeeded does it check the file's MD5 against the server response, record an MD5 in config,
+ * and load the patch into loadTarget when the hash matched; a failed extraction or a mismatch
+ * removes the extracted file and is reported as unzipPatchFailed. It shares state with PatchManager:
  * patchReponse (stored by PatchUpdateCallback before the download starts), loadTarget and the
  * patch paths. Outcomes are reported through StatReporter.
  */
@@ -58,72 +59,106 @@
         // directly with state 4 when the file already exists.
         if (state == 4) {
             Logger.info("PatchManager", "sdk更新包下载成功！");
-            // The version tag falls back to the text "null" when no response has been stored yet.
-            StatReporter.report("downloadPatchSuccess", true,
-                    null != patchManager.patchReponse ? patchManager
-                            .getVersion(patchManager.patchReponse.patchSdkVersion,
-                                    patchManager.patchReponse.patchBuilderNum) : "null");
+            StatReporter.report("downloadPatchSuccess", true, getVersionTag());
 
             try {
-                // Passing a null listener fetches the shared client only to look up this url's
-                // task, whose mSavePath is where the archive was written.
-                TMAssistantDownloadClient downloadClient = SelfUpdateDownloadManager.getInstance()
-                        .getDownloadClient((ITMAssistantDownloadClientListener) null);
-                if (null != downloadClient) {
-                    TMAssistantDownloadTaskInfo taskInfo = downloadClient.getDownloadTaskState(url);
-                    Logger.info("PatchManager", "开始解压拷贝文件. form:" + taskInfo.mSavePath + ". to:" + patchManager.getPatchFilePath() );
-                    // Extracts only the entry named patch.dex; a false result later blocks loading
-                    // but does not skip the MD5 step.
-                    boolean result = ZipUtil.unzipFile(taskInfo.mSavePath, patchManager.getPatchDir(), "patch.dex");
-                    // The archive is deleted straight after extraction, whether or not it
-                    // succeeded, so a retry needs a new download.
-                    FileCleaner.deleteFile(taskInfo.mSavePath); // delete patch
-
-                    Logger.info("PatchManager", "解压拷贝文件" + (result ? "成功" : "失败"));
-                    // Starts as true so that a missing or empty server MD5 counts as a match.
-                    boolean md5Matched = true;
-                    // With a server MD5 present, the server's value is saved only when it matches
-                    // the file; an empty server MD5 skips hashing and is saved unchanged.
-                    if(patchManager.patchReponse!=null && patchManager.patchReponse.patchMD5!=null) {
-                        if (patchManager.patchReponse.patchMD5.length() > 0) {
-                            String fileMd5 = FileUtil.getFileMd5(patchManager.getPatchFilePath());
-                            md5Matched = patchManager.patchReponse.patchMD5.equalsIgnoreCase(fileMd5);
-                        }
-                        if (md5Matched) {
-                            patchManager.saveConfig("key_patch_md5", patchManager.patchReponse.patchMD5);
-                        }
-                    } else { //后台未返回MD5，在本地记录MD5
-                        patchManager.saveConfig("key_patch_md5", FileUtil.getFileMd5(patchManager.getPatchFilePath()));
-                    }
-
-                    // A mismatch can only come from a non-empty server MD5, so patchReponse is
-                    // non-null here; the extracted file is deleted so it cannot be loaded later.
-                    if (!md5Matched) {
-                        Logger.error("PatchManager", "补丁文件MD5与后台下发的不一致，不加载补丁.");
-                        FileCleaner.deleteFile(patchManager.getPatchFilePath());
-                        StatReporter.report("unzipPatchFailed", true, patchManager
-                                .getVersion(patchManager.patchReponse.patchSdkVersion, patchManager.patchReponse.patchBuilderNum));
-                    } else if (result && null != patchManager.loadTarget)
-                        patchManager.loadPatch(patchManager.loadTarget);
-                }
-
+                handlePatchDownloaded(url);
             } catch (Throwable e) {
                 // Any exception from the lookup, extraction, hashing or loading ends here and is
-                // reported under the same event name as an MD5 mismatch.
+                // reported under the same event name as a failed extraction or an MD5 mismatch.
                 Logger.error("PatchManager", "热更新包下载成功，但是解压拷贝文件出错.");
-                StatReporter.report("unzipPatchFailed", true, null != patchManager.patchReponse ? patchManager
-                        .getVersion(patchManager.patchReponse.patchSdkVersion, patchManager.patchReponse.patchBuilderNum) : "null");
+                StatReporter.report("unzipPatchFailed", true, getVersionTag());
                 e.printStackTrace();
             }
         } else if (state == 5) {
             // State 5 is only logged and reported with its error code; no file cleanup or retry
             // happens here.
             Logger.info("PatchManager", "sdk更新包下载失败！errorCode=" + errorCode + ". errorMsg=" + errorMsg);
-            StatReporter.report("downloadPatchFailed", true, null != patchManager.patchReponse ? patchManager
-                    .getVersion(patchManager.patchReponse.patchSdkVersion, patchManager.patchReponse.patchBuilderNum) : "null",
-                    String.valueOf(errorCode));
+            StatReporter.report("downloadPatchFailed", true, getVersionTag(), String.valueOf(errorCode));
         }
         TMLog.i("PatchManager", "mSelfPatchDownloadCallback >> OnDownloadSDKTaskStateChanged exit");
+    }
+
+    /**
+     * Version tag used by every report; falls back to the text "null" when no response has been
+     * stored yet.
+     */
+    private String getVersionTag() {
+        return null != patchManager.patchReponse ? patchManager
+                .getVersion(patchManager.patchReponse.patchSdkVersion, patchManager.patchReponse.patchBuilderNum) : "null";
+    }
+
+    /**
+     * Completed-download work: extract, then verify and record the MD5, then load. Each step runs
+     * only if the one before it succeeded, so a failed extraction never hashes or records the file
+     * left at the patch path.
+     */
+    private void handlePatchDownloaded(String url) throws Exception {
+        // Passing a null listener fetches the shared client only to look up this url's
+        // task, whose mSavePath is where the archive was written.
+        TMAssistantDownloadClient downloadClient = SelfUpdateDownloadManager.getInstance()
+                .getDownloadClient((ITMAssistantDownloadClientListener) null);
+        if (null == downloadClient) {
+            return;
+        }
+        TMAssistantDownloadTaskInfo taskInfo = downloadClient.getDownloadTaskState(url);
+        Logger.info("PatchManager", "开始解压拷贝文件. form:" + taskInfo.mSavePath + ". to:" + patchManager.getPatchFilePath() );
+        if (!extractPatch(taskInfo.mSavePath)) {
+            discardPatch("解压拷贝文件失败，不加载补丁.");
+            return;
+        }
+        if (!verifyAndRecordMd5()) {
+            discardPatch("补丁文件MD5与后台下发的不一致，不加载补丁.");
+            return;
+        }
+        if (null != patchManager.loadTarget) {
+            patchManager.loadPatch(patchManager.loadTarget);
+        }
+    }
+
+    /**
+     * Extracts only the entry named patch.dex into the patch directory. The archive is deleted
+     * straight after extraction, whether or not it succeeded, so a retry needs a new download.
+     */
+    private boolean extractPatch(String savePath) throws Exception {
+        boolean result = ZipUtil.unzipFile(savePath, patchManager.getPatchDir(), "patch.dex");
+        FileCleaner.deleteFile(savePath); // delete patch
+        Logger.info("PatchManager", "解压拷贝文件" + (result ? "成功" : "失败"));
+        return result;
+    }
+
+    /**
+     * Checks the extracted file against the server MD5 and records an MD5 in config. With a
+     * server MD5 present, the server's value is saved only when it matches the file; an empty
+     * server MD5 skips hashing and is saved unchanged; a missing one saves the local file's MD5.
+     */
+    private boolean verifyAndRecordMd5() throws Exception {
+        if (patchManager.patchReponse == null || patchManager.patchReponse.patchMD5 == null) {
+            //后台未返回MD5，在本地记录MD5
+            patchManager.saveConfig("key_patch_md5", FileUtil.getFileMd5(patchManager.getPatchFilePath()));
+            return true;
+        }
+        String serverMd5 = patchManager.patchReponse.patchMD5;
+        // Starts as true so that an empty server MD5 counts as a match.
+        boolean md5Matched = true;
+        if (serverMd5.length() > 0) {
+            String fileMd5 = FileUtil.getFileMd5(patchManager.getPatchFilePath());
+            md5Matched = serverMd5.equalsIgnoreCase(fileMd5);
+        }
+        if (md5Matched) {
+            patchManager.saveConfig("key_patch_md5", serverMd5);
+        }
+        return md5Matched;
+    }
+
+    /**
+     * Deletes the extracted file so it cannot be loaded later and reports the failure under the
+     * same event name for both a failed extraction and an MD5 mismatch.
+     */
+    private void discardPatch(String reason) throws Exception {
+        Logger.error("PatchManager", reason);
+        FileCleaner.deleteFile(patchManager.getPatchFilePath());
+        StatReporter.report("unzipPatchFailed", true, getVersionTag());
     }
 
     /**
